The load-more callback only works when the list uses a LinearLayoutManager or a GridLayoutManager. Screens that lay out items with a StaggeredGridLayoutManager, such as a waterfall-style card grid, never get the last-item callback. Their lists quietly stop paging after the first page. The view should also detect the end of the list for staggered grids, and report it at the same moment it does for linear lists: when the last adapter item comes into view. Existing linear and grid screens must behave exactly as they do now, including the loadingStatus handshake.

Today the scroll listener set up in init does its work only in the IDLE branch of onScrolled. It checks that getLayoutManager() is an instance of LinearLayoutManager, then compares findLastVisibleItemPosition() with getAdapter().getItemCount() - 1. When they match, it sets loadingStatus to LOADING and calls the listener. The comment next to that check already states the gap: with any other layout manager the callback never fires. GridLayoutManager extends LinearLayoutManager, so it passes the instanceof test. The one common layout manager left out is StaggeredGridLayoutManager, which is not part of that hierarchy.

The cause is simple. A staggered grid has no single "last visible position". It keeps one per span and exposes them through findLastVisibleItemPositions, which returns an array. The present code has no path that asks for that array, so a staggered list falls through the instanceof check on every scroll. loadingStatus stays IDLE forever, and the listener is never called.

I want to move the "is the last item visible" question into a private helper that dispatches on the layout manager type, and have the IDLE branch simply ask that helper. The linear path stays as it is: the same call and the same equality against getItemCount() - 1. The new staggered path takes the per-span array and uses its maximum. Any other layout manager makes the helper return false, which matches today's "never triggers" behaviour for unknown managers. The state change to LOADING still happens before the listener runs, so the guard against firing again during loading is kept.

Why the maximum? Spans in a staggered grid are filled side by side in adapter order. The highest position visible in any span is therefore the furthest the user has reached in the adapter. If that equals the last index, the final item is on screen. Taking the minimum would delay the callback until every span shows its own tail. Spans of different heights may never line up that way, so the list could get stuck one short of loading. The maximum matches the linear meaning of "the last adapter item is visible".

I could have added a second instanceof block directly inside onScrolled next to the existing one. That would duplicate the state change and the listener call, and the IDLE branch would grow harder to read with each new layout manager. A single helper that returns a boolean keeps the state handling in one place. It also keeps the comment about setting the state before the listener runs next to the only code that does it.

For findLastVisibleItemPositions I pass null, so the layout manager allocates an array sized to its span count. I don't need to track spanCount myself or keep a cached array that would go stale if the span count changes. The allocation happens only while loadingStatus is IDLE, and one small int array per scroll event is cheap compared with the layout work around it.

Edge cases follow. For an empty adapter, getItemCount() - 1 is -1. LinearLayoutManager then returns NO_POSITION, which is -1, so today the callback fires at once on the first scroll. For the staggered path I start the running maximum at NO_POSITION. Every span of an empty staggered grid reports -1, so the maximum stays -1 and the behaviour matches the linear case rather than diverging quietly. A layout manager that is neither kind returns false before getAdapter() is touched. getAdapter() being null with a supported manager still throws as it does now; that is a separate concern I leave alone.

Two examples with values. Take a staggered grid with two spans and 20 items, scrolled so the spans end at 18 and 19. The present code skips the instanceof block and nothing happens. The new code takes the maximum, 19, compares it with 20 - 1 = 19, sets LOADING and calls the listener. If the spans end at 17 and 18 instead, the maximum is 18, which is not 19, so loadingStatus stays IDLE under both versions. A LinearLayoutManager with 20 items whose last visible position is 19 fires under both versions, exactly as the old comment describes.

Nothing public changes. loadingStatus, State, STATE and setOnLastItemVisibleListener keep their names and meaning. The activity that assigns IDLE after a page loads, or END when there is no more data, keeps working unchanged, and so does its listener registration. The only change a caller would notice is that staggered grids now receive the callback. The change needs an import of StaggeredGridLayoutManager from the same support widget package. The comment inside the IDLE branch describes support for LinearLayoutManager only, and the header comment and the class Javadoc name no layout manager, so they need to name the staggered grid as well and point to the helper.

A test should pin down the following. A StaggeredGridLayoutManager whose highest span position is the last index triggers the callback exactly once and moves loadingStatus to LOADING. A staggered grid whose highest position is short of the end does not trigger it. A LinearLayoutManager and a GridLayoutManager behave as before. An unsupported layout manager never fires. Further scroll events while LOADING or END change nothing for any layout manager. Resetting to IDLE should allow a second callback once the new last item comes into view.

Overall the scroll listener stays structurally the same. The only new branching lives in one helper, and the rules the callers depend on, such as setting LOADING before calling back and the IDLE reset protocol, are untouched.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that reports reaching its last item once per load. On each scroll while
  * loadingStatus is IDLE, it checks whether the last adapter item is visible, switches to LOADING
- * and calls the registered listener. The caller must set loadingStatus back to IDLE after loading,
+ * and calls the registered listener. The check works with LinearLayoutManager (including
+ * GridLayoutManager) and with StaggeredGridLayoutManager; other layout managers never trigger it.
+ * The caller must set loadingStatus back to IDLE after loading,
  * or to END to stop further callbacks. While LOADING or END, scroll events change nothing.
  */
 package com.gardedor.platform.customview;
@@ -9,11 +11,13 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 /**
  * 滑动到最后一项时通过 OnLastItemVisibleListener 回调，
  * 执行完任务后，通过 loadingStatus = State.IDLE 再改变状态即可
+ * 支持 LinearLayoutManager（含 GridLayoutManager）和 StaggeredGridLayoutManager
  */
 public class AsiaRecyclerView extends RecyclerView {
 
@@ -63,21 +67,15 @@
 				super.onScrolled(recyclerView, dx, dy);
 				switch (loadingStatus) {
 				case IDLE:
-					// Only LinearLayoutManager and its subclasses are checked. Any other layout
-					// manager never triggers the callback.
-					if (getLayoutManager() instanceof LinearLayoutManager) {
-						// For example, with 20 items the check fires when
-						// findLastVisibleItemPosition returns 19.
-						if (((LinearLayoutManager) getLayoutManager())
-								.findLastVisibleItemPosition() == getAdapter()
-								.getItemCount() - 1) {
-							// The state is set before the listener runs, so further scrolls during
-							// loading do not fire the callback again.
-							loadingStatus = State.LOADING;
-							if (mOnLastItemVisibleListener != null) {
-								mOnLastItemVisibleListener
-										.onLastItemVisible();
-							}
+					// The layout manager decides how the last visible position is found; see
+					// isLastItemVisible. Unsupported layout managers never trigger the callback.
+					if (isLastItemVisible()) {
+						// The state is set before the listener runs, so further scrolls during
+						// loading do not fire the callback again.
+						loadingStatus = State.LOADING;
+						if (mOnLastItemVisibleListener != null) {
+							mOnLastItemVisibleListener
+									.onLastItemVisible();
 						}
 					}
 					break;
@@ -99,4 +97,32 @@
 			OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
 	}
+
+	/**
+	 * Whether the last adapter item is visible. LinearLayoutManager and its subclasses, such as
+	 * GridLayoutManager, report one last visible position. StaggeredGridLayoutManager reports one
+	 * per span, and the highest of them counts, because the spans fill in adapter order side by
+	 * side. For example, with 20 items the check is true when that position is 19. Any other
+	 * layout manager always gives false.
+	 */
+	private boolean isLastItemVisible() {
+		LayoutManager layoutManager = getLayoutManager();
+		int lastVisiblePosition;
+		if (layoutManager instanceof LinearLayoutManager) {
+			lastVisiblePosition = ((LinearLayoutManager) layoutManager)
+					.findLastVisibleItemPosition();
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+					.findLastVisibleItemPositions(null);
+			lastVisiblePosition = NO_POSITION;
+			for (int position : lastPositions) {
+				if (position > lastVisiblePosition) {
+					lastVisiblePosition = position;
+				}
+			}
+		} else {
+			return false;
+		}
+		return lastVisiblePosition == getAdapter().getItemCount() - 1;
+	}
 }
